When NotebookSubjectFilterAdapter is constructed without a subject list, which its signature allows, every later setData call is silently lost. The row count stays at zero, and findSelectedIndex keeps answering -1 even when the new data contains the selected class's subject. The user sees an empty filter although the subjects have arrived.

Data handed to setData should be shown whether or not a list was given at construction, and the selected subject should then be found in it. When a list is given, it must still be the one that setData refills, as today. Constructor calls must keep compiling.

The subjects parameter is nullable, so a caller may construct the adapter before it has any subjects. The trouble is that the same nullable reference is also the adapter's only storage. setData runs replaceAll inside subjects?.let, so with a null reference the block is skipped and listData goes nowhere. notifyDataSetChanged still runs afterwards, but getItemCount evaluates subjects?.size ?: 0 and answers 0, so RecyclerView has nothing to bind. The comment inside setData even states that the data is dropped in this case.

The loss is silent, which makes it worse than a crash. The reference is a val, so no later call can repair it: an adapter that starts with null stays empty for its whole life. findSelectedIndex suffers in the same way, because subjects?.forEachIndexed never runs its body on null and the method falls through to its "none matches" answer of -1. NotebookClassBottomSheet calls setData with list!! and also uses findSelectedIndex, so the two methods matter together there. Whether it ever constructs the adapter with null still has to be checked, but the constructor's type permits it.

Take an adapter built with subjects = null and a selected class whose maMonHoc is "VAN". The caller then passes setData two subjects, with ma "TOAN" and "VAN" in that order. Under the present code getItemCount returns 0 and findSelectedIndex returns -1. Once the adapter always has a list to fill, getItemCount returns 2 and findSelectedIndex returns 1, since "VAN" is at index 1. This relies on replaceAll swapping the old contents for the new ones, which its name and its present use suggest.

The cure is to separate what the constructor accepts from what the adapter stores. The parameter stays nullable and keeps its name, its type and its place in the order, so both positional and named arguments still compile. A non-null property called rows takes the passed list, or a new empty ArrayList when there is none. The parameter no longer needs to be a property, and since that property was private, no other class can have depended on it. I prefer a distinct name to shadowing subjects, because the nullable argument and the non-null storage are then easy to tell apart.

One alternative is to turn the stored reference into a var and assign listData to it in setData. That would handle null, but it would also stop the list given to the constructor from being refilled, and the header comment describes that refilling as how the class works. A caller that holds on to its list, for instance to look up a subject by the reported position, would then see old contents. Creating a list lazily inside setData would avoid that, but it would keep a nullable field and leave every reader of it with a null branch. Falling back once, at construction, is simpler.

When a list is passed in, rows is that same object and not a copy. For a non-null list holding one subject, passing the same two subjects to setData gives a count of 2 under the present code and a count of 2 afterwards, and the caller's list is refilled in both cases. When null is passed, the adapter's own list is private, and setData copies into it through replaceAll, so the adapter does not hold on to listData itself.

With non-null storage, the null handling in the other methods has no purpose left. The early return in onBindViewHolder can go, and getItemCount can return rows.size directly. Before any setData call, an adapter built with null still reports 0 items, so an empty start looks the same as it does now. The comparison in findSelectedIndex stays exactly as it is, including which subject wins when several share a code, because the fault lies in the list it scans and not in the match.

Two comments need attention. The header says that the list object passed in is kept and refilled, which covers only half of the behaviour once the adapter can own a list, so it should describe both cases. The comment in setData about dropped data becomes false and has to go. A short comment on rows should explain why it reuses the caller's list, because someone might otherwise tidy it into a defensive copy.

A test should construct the adapter with null, call setData with the two subjects above, and expect a count of 2 and a selected index of 1. A second setData call with a single subject should bring the count to 1, which shows that the contents are replaced and do not accumulate. Another test should pass in a list, call setData, and check that this same list object now holds the new subjects. Since setData calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of subjects. Each row shows the subject name and is marked
- * selected when its code ma equals the class's maMonHoc. The list object passed in is kept and
- * refilled in place by setData, and findSelectedIndex scans it for the same match so the caller
- * can scroll to it. Taps report the row position and subject to onFilterSelected.
+ * selected when its code ma equals the class's maMonHoc. A list object passed in is kept and
+ * refilled in place by setData. Without one the adapter starts empty and setData fills a list of
+ * the adapter's own. findSelectedIndex scans the rows for the same match so the caller can scroll
+ * to it. Taps report the row position and subject to onFilterSelected.
  */
 package app.notebook5
 
@@ -20,10 +21,14 @@
 class NotebookSubjectFilterAdapter(
     private val mContext: Context,
     private val selectedClass: NotebookSubjectClass?,
-    private val subjects: java.util.ArrayList<NotebookSubject>?,
+    subjects: java.util.ArrayList<NotebookSubject>?,
     private val onFilterSelected: (Int, NotebookSubject) -> Unit
 ) : RecyclerView.Adapter<NotebookSubjectFilterAdapter.FilterViewHolder>() {
 
+    // The subjects on display. This is the caller's own list when one is passed in, not a copy,
+    // so that the caller sees what setData puts there. When none is passed in, the adapter owns
+    // an empty list, which gives setData somewhere to put the data.
+    private val rows: java.util.ArrayList<NotebookSubject> = subjects ?: java.util.ArrayList()
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemNotebookFilterBottomSheetBinding.bind(itemView)
@@ -36,8 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (subjects == null) return
-        val subject = subjects[position]
+        val subject = rows[position]
         holder.binding.title = subject.ten
         
         selectedClass?.let {
@@ -54,20 +58,19 @@
    
 
     override fun getItemCount(): Int {
-        return subjects?.size ?: 0
+        return rows.size
     }
 
+    // Shows listData in place of the current rows, whether or not a list was passed in at
+    // construction. The contents are copied into rows; listData itself is not kept.
     fun setData(listData: List<NotebookSubject>) {
-        subjects?.let { 
-            // When subjects is null the new data is dropped and the list stays empty.
-            it.replaceAll(listData)
-        }
+        rows.replaceAll(listData)
         notifyDataSetChanged()
     }
 
     // Position of the subject matching the selected class, or -1 if none matches
     fun findSelectedIndex(): Int {
-        subjects?.forEachIndexed { index, subject ->
+        rows.forEachIndexed { index, subject ->
             if (selectedClass?.maMonHoc == subject.ma)
                 // If several subjects share the class's code, the first one wins.
                 return index
